Choosing a sort in the expert recommendation list does not undo an earlier sort. If a user sorts by subscriptions and then by grade (or the other way round), both orderings go to the server together, so the list the user sees does not follow the sort just picked. Which ordering wins depends on how the server combines them. Picking a sort should replace any earlier sort, so exactly one ordering is sent at a time. An expert-name search that is already entered should stay applied, and clearing the sorts should work as it does today.

Each of the four sort methods in this fragment, gradeZhengOrder, gradeDaoOrder, subscribeZhengOrder and subscribeDaoOrder, puts one key into params and then calls searchExpert. The grade methods write "gradeOrder" and the subscribe methods write "subscribeOrder". Nothing in any of them touches the other key. Because params lives across calls, the other key is still there. The doc comment on searchExpert says this openly: a value put by an earlier call stays until it is replaced or removed.

That is reasonable for expertName, which is a filter the user typed. It is wrong for the two sort keys, because they describe the same thing: the single order the list should be shown in. Take subscribeDaoOrder followed by gradeZhengOrder. Today the second request carries subscribeOrder=1 and gradeOrder=-1. The user picked the grade sort last, but the server gets two competing orders. What comes back depends on whichever one the server applies first. The only way to drop the old sort is clearParams, and that works only if every caller remembers to call it before each sort. The activity does call clearParams somewhere, but nothing in this fragment makes sure it happens before each sort, so the fragment's own sort methods can send two orders at once.

I want the rule to live inside the fragment: choosing a sort always removes both order keys before writing the new one. With that rule, the example above sends only gradeOrder=-1. Calling the same sort twice still just replaces the value, as it does now. A caller that still calls clearParams before a sort gets the same request as before, because clearing twice does nothing extra. clearParams stays public and keeps removing exactly the two order keys, so the activity's call to it works as it does today.

One option is to add a remove call to each of the four methods. That would scatter the same pair of removals four times, and the keys are already spelled out as string literals in clearParams and in every sort method. Instead, I'll name the two keys once as private constants and add a private helper, applyOrder. It calls clearParams, puts the given key and value, and runs searchExpert. Each sort method then becomes a one-line call to that helper. Reusing clearParams means the set of order keys is defined in one place. If a third order key is ever added, it only has to be registered there.

expertName must not be touched. The header comment already says clearParams leaves it alone, and the helper only goes through clearParams, so a name search stays applied across sort changes. For example, searchExpert("abc") followed by gradeDaoOrder sends expertName=abc with gradeOrder=1. Then subscribeZhengOrder sends expertName=abc with subscribeOrder=-1. Today that last request would also still carry gradeOrder=1. The two public constants ZHENG_XU and DAO_XU stay as they are, and so do the key strings sent to the server. The constants only give names to the same literals, so the request format does not change.

Some comments become wrong and need updating. The header says each sort or search method puts a value into params and calls searchExpert. That now understates what a sort does: a sort first drops any earlier sort. The searchExpert doc comment should also say that a new sort removes the previous one while expertName persists, so nobody reads it as "sorts pile up".

The success path in searchExpert, with dealResult and listStatus, is unrelated to this problem and stays as it is. The footer listener and the unused page field also stay untouched, since paging is a separate matter.

A test should pin down the params contents after sequences of calls. After subscribeDaoOrder then gradeZhengOrder, only gradeOrder should be present, with value "-1". After gradeDaoOrder then subscribeZhengOrder, only subscribeOrder should be present, with value "-1". A test should also check that an expertName set before any of these sorts is still present afterwards. Finally, clearParams on its own should leave expertName in place and remove both order keys.

@@ -1,9 +1,10 @@
 /*
  * Fills the list it inherits from RecommendExpertFragment through a MarkRecommendAdapter, and
- * sends sort and name filters to the EXPERT_RECOMMEND endpoint. Each sort or search method puts a
- * value into params and calls searchExpert. searchExpert posts the request and passes the parsed
- * result to dealResult, or null on a failure code. The filters stay in params until clearParams
- * removes the two order keys; clearParams does not remove expertName.
+ * sends sort and name filters to the EXPERT_RECOMMEND endpoint. Each sort method first drops any
+ * earlier sort, so only one of the two order keys is sent, then puts its own value into params and
+ * calls searchExpert; the search method puts expertName and calls searchExpert. searchExpert posts
+ * the request and passes the parsed result to dealResult, or null on a failure code. expertName
+ * stays in params across sorts; clearParams removes the two order keys but not expertName.
  */
 package com.bm.jrfxs.fragment;
 
@@ -28,6 +29,12 @@
 	 */
 	public static final String ZHENG_XU = "-1";
 	public static final String DAO_XU = "1";
+	
+	/**
+	 * Keys for the two sorts. Only one of them is sent at a time.
+	 */
+	private static final String GRADE_ORDER = "gradeOrder";
+	private static final String SUBSCRIBE_ORDER = "subscribeOrder";
 	
 	private PullToRefreshView refreshView;
 
@@ -58,32 +65,38 @@
 	}
 	
 	public void clearParams(){
-		params.remove("gradeOrder");
-		params.remove("subscribeOrder");
+		params.remove(GRADE_ORDER);
+		params.remove(SUBSCRIBE_ORDER);
+	}
+	
+	/**
+	 * Applies one sort at a time. Both order keys are dropped first, so a grade sort chosen after
+	 * a subscribe sort (or the other way round) is not sent together with it. expertName is kept.
+	 */
+	private void applyOrder(String key, String value){
+		clearParams();
+		params.put(key, value);
+		searchExpert();
 	}
 	
 	public void gradeZhengOrder(){
 		
-		params.put("gradeOrder", ZHENG_XU);
-		searchExpert();
+		applyOrder(GRADE_ORDER, ZHENG_XU);
 	}
 	
 	public void gradeDaoOrder(){
 		
-		params.put("gradeOrder", DAO_XU);
-		searchExpert();
+		applyOrder(GRADE_ORDER, DAO_XU);
 	}
 	
 	public void subscribeZhengOrder(){
 		
-		params.put("subscribeOrder", ZHENG_XU);
-		searchExpert();
+		applyOrder(SUBSCRIBE_ORDER, ZHENG_XU);
 	}
 	
 	public void subscribeDaoOrder(){
 		
-		params.put("subscribeOrder", DAO_XU);
-		searchExpert();
+		applyOrder(SUBSCRIBE_ORDER, DAO_XU);
 	}
 	
 	
@@ -95,7 +108,8 @@
 	
 	/**
 	 * This request uses whatever filters are currently in params. A value put by an earlier call
-	 * stays until it is replaced or removed.
+	 * stays until it is replaced or removed; choosing a sort removes the earlier sort, while
+	 * expertName stays until it is replaced.
 	 */
 	public void searchExpert(){
 
